The web chat does not survive its fragment being recreated or its view being torn down. Rotating the device, returning from the back stack or restoring after process death posts the token to the start URL again, so the user loses the conversation page they were on. Worse, if `startChat` had switched to another token or URL, recreation quietly goes back to the values from the original arguments. The fragment should keep the current token, start URL and WebView history across these events and continue the same chat. A fresh POST should happen only when nothing can be restored.

The fragment has one path to showing the chat when its view is built: `onActivityCreated` configures the WebView and then calls `loadChatUrl()`, which posts the encoded token body to `startChatUrl`. Outside of that, only `startChat` decides what the WebView shows, by calling `loadChatUrl()` as well. Each time the view is built, whether for the first time, after a configuration change or after coming back from the back stack, the fragment starts a brand-new chat session by POST. Whatever the user has done inside the page since then, including links followed within the start URL and the scroll position, is thrown away.

The values have a second problem. `onCreate` always builds the token and the start URL from `getArguments()`. `startChat(token, url)` changes `startChatUrl` and calls `setToken`, but it never writes back to the arguments. After a rotation, a fragment that had moved to a second chat rebuilds itself from the first chat's token and URL. Take `newInstance("a b", U)` followed by `startChat("c d", V)`. Today a rotation leads to `onCreate` producing `token=a+b` and `onActivityCreated` posting it to `U`, which is the wrong chat. With the new behaviour the same rotation produces `token=c+d` and `startChatUrl` equal to `V`. If WebView history was saved, no POST happens at all and the page the user had open comes back.

The token field cannot simply be saved. After `setToken` it holds the whole form body, `token=<encoded>`, not the raw value. Passing that through `setToken` again would double-encode it: `token=c+d` would turn into `token=token%3Dc%2Bd`. So I keep the unencoded value in a new private field, `rawToken`. `setToken` assigns it before encoding. `onSaveInstanceState` stores it under `KEY_TOKEN`, and `onCreate` can run it through `setToken` as it already does for the argument value. I reuse `KEY_TOKEN` and `KEY_START_CHAT_URL` as the keys in the saved bundle. That bundle is separate from the arguments, and sharing the names keeps the two readable side by side. The only new key is a private one for the WebView state. The public constants and `newInstance` stay exactly as callers use them.

In `onCreate`, the saved values are read after the arguments and win over them. I use `getString(key, default)` with the argument-derived value as the default. If a key is absent or null in the saved bundle, the current behaviour holds: whatever the arguments gave for the token and for the URL. When there is no saved state the code path is the same as now.

For the page itself, WebView offers `saveState`/`restoreState`. I considered storing only the current URL and loading it with `loadUrl`. That would lose the back-forward list, and it would turn a POSTed start page into a GET, which the chat server probably does not accept. `restoreState` avoids both problems and reports failure by returning null. That gives a clean fallback: if restoring yields nothing, post the chat as today. The final step of `onActivityCreated` becomes "restore if possible, otherwise `loadChatUrl()`". The restore runs after the settings and the `WebViewClient` are in place, so restored navigation still goes through `handleUrl` and external links still leave the app.

There are two sources of saved WebView state. One is the instance state bundle, used for configuration changes and process death. The other covers a fragment that outlives its view, for example on the back stack. In that second case `onActivityCreated` probably runs again with a null `savedInstanceState`, and the chat restarts even though the fragment object never died. To cover it I capture the state in a new `onDestroyView` into a private `webViewState` bundle. The next `onActivityCreated` takes it first and clears the field. Only if the field is empty does it fall back to the bundle from `savedInstanceState`. After a real recreation the field starts out null on the new instance, so the saved bundle is the one used.

`onSaveInstanceState` has to choose between those sources as well. While the view is gone, the live `webView` field still points at the detached old WebView, and the history captured in `onDestroyView` is the latest known. So it uses `webViewState` when set, and only otherwise asks `webView.saveState`. It also checks `webView` against null, because `onDestroy` nulls it. A `saveState` that returns null means there is nothing worth keeping, and in that case no bundle is stored under the key.

`startChat` needs one extra line. If it runs while the view is torn down, `loadChatUrl` posts into the detached WebView. The next `onActivityCreated` would then restore the history captured earlier, and that history belongs to the previous chat. `startChat` therefore clears `webViewState`, so the next view posts the new chat. While the view is attached nothing changes: the new POST becomes the newest history entry, and a later save picks it up naturally. The class comment says "startChat reloads with new values but needs the WebView to exist". That stays true. I am not trying to make `startChat` usable before `onCreateView`; that is a separate concern.

Comments have to follow the behaviour. The class header says `onActivityCreated` "configures it and loads the page" and that `onCreate` reads the arguments. Both now have exceptions, so I rewrite that sentence and add a sentence on what is kept across recreation. The comment above the final load in `onActivityCreated` explains why the first load happens there. I keep that explanation and add why a restore may replace the load. The `onDestroy` comment about `webView` being null afterwards stays correct, since the new save path checks for null.

Some edge cases remain. If `restoreState` brings back a page that was itself the result of the POST, the WebView may serve it from cache or re-request it. That is probably acceptable and no worse than today's unconditional re-POST. WebView state bundles can be sizable, and a very long history could push the saved instance state towards the binder transaction limit. `saveState` only stores the back-forward list rather than page content, so for a chat page this should stay small. It is worth keeping an eye on. A null token would already fail in `URLEncoder.encode` today, so `rawToken` being null in practice only happens before `onCreate`. `putString` tolerates that anyway.

Nothing outside the fragment has to change. No other code reads the fragment's state keys. `newInstance`, `startChat`, `getStartChatUrl` and the public fields keep their signatures and meaning. `token` still holds the encoded body after `setToken`, as its javadoc says, and the POST body format sent to the server does not change.

A test should pin down the recreation path. Create the fragment with `newInstance("a b", U)`, attach it, and call `startChat("c d", V)`. Then save the instance state and build a new fragment from that bundle. The new fragment's `token` must be `token=c+d` and `startChatUrl` must be `V`, not `token=a+b` and `U`. Run the same steps without any saved bundle and the result must still be `token=a+b`. A second test should detach and reattach the fragment and check that `startChat` between those two steps leads to a POST of the new chat rather than a restore. A third should confirm that with no arguments and no saved state the body is still `token=`.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a chat page in a WebView by POSTing a URL-encoded token field to a start
- * URL. newInstance stores both in the arguments, onCreate reads and encodes them, onCreateView
- * finds the WebView, and onActivityCreated configures it and loads the page. http and https links
- * that do not begin with the start URL open in an external app. startChat reloads with new values
- * but needs the WebView to exist.
+ * URL. newInstance stores both in the arguments, onCreate reads and encodes them (preferring the
+ * values kept in a saved instance state over the arguments), onCreateView finds the WebView, and
+ * onActivityCreated configures it and either restores the saved chat page or loads the page. The
+ * current token, start URL and WebView history are kept when the view is torn down and when the
+ * instance state is saved, so a recreated fragment continues the same chat instead of posting the
+ * token again. http and https links that do not begin with the start URL open in an external app.
+ * startChat reloads with new values but needs the WebView to exist.
  */
 package unnamed;
 
@@ -36,6 +39,10 @@
 	public static final String KEY_TOKEN = "token";
 	public static final String KEY_START_CHAT_URL = "startChatUrl";
 	public static final String TAG = "WebChatFragment";
+	/**
+	 * Saved instance state key for the WebView history.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
 	public Logger logger;
 	public WebView webView;
 	public String startChatUrl;
@@ -44,6 +51,16 @@
 	 */
 	public String token;
 	public LifecycleHelper lifecycleHelper;
+	/**
+	 * The token as passed to setToken, before encoding. This is what gets saved, so that setToken
+	 * can rebuild the body after recreation without encoding it twice.
+	 */
+	private String rawToken;
+	/**
+	 * WebView history captured in onDestroyView while the fragment itself lives on, e.g. on the
+	 * back stack. The next onActivityCreated restores it and clears it.
+	 */
+	private Bundle webViewState;
 
 	public static WebChatFragment newInstance(String token, String startChatUrl){
 		WebChatFragment webChatFragment = new WebChatFragment();
@@ -55,6 +72,7 @@
 	}
 
 	public final void setToken(String token) {
+		rawToken = token;
 		this.token = token;
 		// The raw value is kept if encoding fails; otherwise, e.g. a b becomes token=a+b.
 		try {
@@ -67,6 +85,9 @@
 	public void startChat(String token, String url) {
 		startChatUrl = url;
 		setToken(token);
+		// A history kept from onDestroyView belongs to the previous chat; drop it so the next
+		// onActivityCreated posts the new chat instead of restoring the old page.
+		webViewState = null;
 		loadChatUrl();
 	}
 
@@ -116,8 +137,17 @@
 
 		});
 		// First load happens here because webView is only assigned in onCreateView, which runs
-		// earlier.
-		loadChatUrl();
+		// earlier. A page kept from onDestroyView or from the saved instance state is restored
+		// instead, so the chat continues rather than starting over; restoreState returns null when
+		// the bundle holds no usable history, and then the chat is posted as usual.
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		if (state == null || webView.restoreState(state) == null) {
+			loadChatUrl();
+		}
 	}
 
 	@Override
@@ -132,6 +162,12 @@
 			token = args.getString(KEY_TOKEN, "");
 			startChatUrl = args.getString(KEY_START_CHAT_URL, "");
 		}
+		// Values saved by onSaveInstanceState win over the arguments, because startChat may have
+		// switched to another chat since newInstance.
+		if(savedInstanceState != null){
+			token = savedInstanceState.getString(KEY_TOKEN, token);
+			startChatUrl = savedInstanceState.getString(KEY_START_CHAT_URL, startChatUrl);
+		}
 		setToken(token);
 	}
 
@@ -141,6 +177,17 @@
 		View rootView = inflater.inflate(R.layout.fragment_web_chat, container, false);
 		webView = (WebView)rootView.findViewById(R.id.fragment_web_chat_webview);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (back stack); keep the chat history so the next
+		// onActivityCreated can restore it instead of posting the token again.
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -170,6 +217,26 @@
 		webView.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw token is saved, not the encoded body, so onCreate can pass it through setToken.
+		outState.putString(KEY_TOKEN, rawToken);
+		outState.putString(KEY_START_CHAT_URL, startChatUrl);
+		// While the view is gone the history captured in onDestroyView is the latest one;
+		// otherwise the live WebView is asked for it.
+		Bundle state = webViewState;
+		if (state == null && webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
 	public static String getStartChatUrl(WebChatFragment fragment) {
 		return fragment.startChatUrl;
 	}
